The text selection overlay cannot survive being recreated by the system. It can only be built with its model, so when the activity is rebuilt after a rotation, or after the process is reclaimed in the background, the platform has no way to instantiate it and the app crashes while restoring. The system must be able to create the overlay without a model. It should then come back with the same text and the same long-clicked word selected, and still close on copy or on a background tap. Opening it with a model must keep working exactly as today.

SelectionTextFragment has one constructor, and it requires a SelectionTextModel. That is fine when our own code opens the overlay. It is not fine when the platform has to rebuild it: the fragment manager saves the class name and later instantiates the class by reflection through a public constructor without arguments. None exists here, so restoring the activity fails with an instantiation exception, before any of this fragment's callbacks run. Unless the host installs its own fragment factory, which still has to be checked but probably is not the case, a rotation with the overlay open is enough to trigger it. Handling configuration changes in the manifest would only hide the rotation case, because process death goes through the same route.

Adding an empty constructor alone only moves the crash. The text comes from vm.prepareText(), and the selection comes from vm.longClickEvent with its selectedRow, relativeOffset and wordLength. A recreated instance has none of these, so the fragment also has to carry what it learned from the model across recreation. That comes down to three values: the prepared text, and the start and end of the word in it.

I make the primary constructor parameter nullable and add a secondary constructor that passes null. Existing calls that pass a model still compile and take the same path. A default value of null on the parameter would also yield an empty constructor on the JVM, but that is a quiet side effect of the language, and someone could tidy it away without realising the platform depends on it. An explicit constructor with a comment says why it exists.

Another way out is to let the recreated overlay remove itself at once. It is shorter and avoids the crash, but the user loses the overlay by turning the phone, often just when they want a wider view of the text. Saving the model itself is not attractive either: I would have to assume that it can be written to a bundle, and it probably holds more than this screen needs. Text and two integers are plain bundle content.

The values go into fields, not straight from the view into the bundle. A fragment can be asked to save its state when it has no view, for instance while it sits on a back stack, and the binding accessor throws when there is nothing behind it. With fields, onSaveInstanceState never touches the binding. For the same reason I read the saved values in onCreate and not when the view is built: an instance that is restored and saved again before its view exists then writes the same values back.

When a model is present it stays the source of truth. The text is prepared each time the view is set up, as now, and the word is looked up again in the text that was just set. The saved values only count when vm is null. Since the lookup can now run more than once against the same fields, it first resets the start to the "no word" value. Otherwise a lookup that finds nothing could leave an older range behind and select the wrong characters.

Take a row found at index 40 with relativeOffset 5 and wordLength 4. Today setSelection receives 45 and 49, and after a rotation there is no overlay because instantiation fails. With the new code the first opening still selects 45 to 49, the bundle holds the text with 45 and 49, and the recreated fragment sets that text and selects 45 to 49 without asking for longClickEvent. If the row is not found, indexOf gives -1 and nothing is selected today. That stays so: the start remains -1, it is saved as -1, and the recreated overlay shows the text with no preselection.

The user may have dragged the selection handles before the rotation. The field is probably an EditText subclass, and such a field saves its own text and selection and gets them back after onViewCreated, so a later adjustment should win over the range I restore. I do not try to track it here. The text is then stored twice, which is acceptable for a single message. Styling is a smaller limit: a bundle written out across process death keeps only the platform's parcelable spans, so custom ones would be lost, but the characters and therefore the indices stay the same.

One gap remains. If the fragment is saved before its view was ever set up, there is no prepared text yet, and the recreated overlay is empty. The background listener is still attached, so it can be dismissed, and I prefer that to calling the model earlier than today and relying on its state at that moment.

A test should open the overlay with a model, recreate the activity, and check the text and a selection of 45 to 49. It must let the default instantiation run, since a custom factory would hide the missing constructor. A second case should use a row that is absent from the text and check that recreation neither crashes nor selects anything. A third should recreate twice in a row, to show that the restored values are saved again, and then tap the background to confirm that the overlay still closes.

@@ -2,7 +2,8 @@
  * Shows an overlay of the model's text in a selectable field without text input, with the
  * long-clicked word preselected. onCreateView inflates the binding and swaps the root layout's id.
  * onViewCreated then fills the text, makes the selection and wires up dismissal. A copy signal or
- * a tap on the dark background removes the fragment with a fade.
+ * a tap on the dark background removes the fragment with a fade. A fragment recreated by the
+ * system has no model and takes the text and the word to select from its saved state.
  */
 package com.tormerio.connect.connect.fragments.selection_text
 
@@ -17,7 +18,13 @@
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.databinding.SelectionTextBinding
 
-class SelectionTextFragment(private var vm: SelectionTextModel) : Fragment() {
+class SelectionTextFragment(private var vm: SelectionTextModel?) : Fragment() {
+
+    /**
+     * Needed by the fragment manager, which recreates the fragment by reflection. Code that opens
+     * the overlay passes the model instead.
+     */
+    constructor() : this(null)
 
     private var _binding: SelectionTextBinding? = null
     /**
@@ -29,6 +36,21 @@
      * the id from the layout file.
      */
     private var containerId = View.generateViewId()
+    /**
+     * The text and the word range taken from the model, kept so that they can be saved even while
+     * there is no view.
+     */
+    private var preparedText: CharSequence? = null
+    private var wordStart = NO_WORD
+    private var wordEnd = NO_WORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (vm != null || savedInstanceState == null) return
+        preparedText = savedInstanceState.getCharSequence(KEY_TEXT)
+        wordStart = savedInstanceState.getInt(KEY_WORD_START, NO_WORD)
+        wordEnd = savedInstanceState.getInt(KEY_WORD_END, NO_WORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +74,9 @@
         binding.selectableTextTextView.setLineSpacing(2f,1.4f)
         // TYPE_NULL declares no text input for the field while the text stays selectable.
         binding.selectableTextTextView.setRawInputType(InputType.TYPE_NULL)
-        binding.selectableTextTextView.setText(vm.prepareText())
+        // Without a model, the text restored in onCreate is shown.
+        vm?.let { preparedText = it.prepareText() }
+        binding.selectableTextTextView.setText(preparedText)
         // Every copy signal closes the overlay.
         binding.selectableTextTextView.isCopied.observable.subscribe { removeView() }
         // Must run after setText, because it searches the text that was just set.
@@ -63,13 +87,22 @@
     }
 
     private fun makeSelection() {
+        // Without a model, the range restored in onCreate is used.
+        vm?.let { findWord(it) }
+        if (wordStart == NO_WORD) return
+        binding.selectableTextTextView.setSelection(wordStart, wordEnd)
+    }
+
+    private fun findWord(model: SelectionTextModel) {
+        wordStart = NO_WORD
         val editableText = binding.selectableTextTextView.text
         // Finds the first occurrence of the selected row, then shifts by relativeOffset. For
         // example, a row found at 40 with relativeOffset 5 and wordLength 4 selects 45 to 49. If
         // the row is not found, nothing is selected. longClickEvent must be set beforehand.
-        val firstWordIndex = editableText!!.indexOf(vm.longClickEvent!!.selectedRow, startIndex = 0)
+        val firstWordIndex = editableText!!.indexOf(model.longClickEvent!!.selectedRow, startIndex = 0)
         if (firstWordIndex < 0) return
-        binding.selectableTextTextView.setSelection(firstWordIndex + vm.longClickEvent!!.relativeOffset, firstWordIndex + vm.longClickEvent!!.wordLength + vm.longClickEvent!!.relativeOffset)
+        wordStart = firstWordIndex + model.longClickEvent!!.relativeOffset
+        wordEnd = wordStart + model.longClickEvent!!.wordLength
     }
 
     private fun setUpViewContainer() {
@@ -86,8 +119,22 @@
         transaction?.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TEXT, preparedText)
+        outState.putInt(KEY_WORD_START, wordStart)
+        outState.putInt(KEY_WORD_END, wordEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val NO_WORD = -1
+        const val KEY_TEXT = "selection_text"
+        const val KEY_WORD_START = "selection_word_start"
+        const val KEY_WORD_END = "selection_word_end"
+    }
 }
